The bridge's direct writes to a player's state (organization, form value, sprint flag, Gear 5 clothes, hunger effect) run on whichever side calls them. On a client they alter only the local copy, so the player can see armour, a form or an effect that disagrees with the server. The sprint flag has the opposite gap too: set on the server, it is never sent to the client.

These writes should take effect only on the server and do nothing on a client, with the form setter reporting false there. Enabling sprint should reach the client, without resending when already on, and should tolerate a null entity like the others.

The methods that matter here are the five that change something on an entity directly: setOrganization, setFormValue, stripGear5Armor, clearHunger and enableSprint. Four of them open with the same guard, which rejects a null entity and a missing mod, and enableSprint only checks for the mod. None of them asks which side of the game it is running on. That question matters because an entity exists twice, once in the server level and once in the level of each client that sees it, and only the server's copy is the real one.

When one of these methods runs on a client, it passes the guard and changes the local copy. The server knows nothing about it. If the server's own value does not change at the same time, it also has no reason to send a correction, so the wrong local value can stay until something unrelated refreshes it. Armour that looks gone but is still worn, or a hunger effect that vanishes from the screen while the server keeps applying it, are the natural shapes of this.

This is not a far-fetched path. The player tick handler calls stripGear5Armor and, when getFormValue is 5.0, calls setFormValue with 0.0. Forge fires player ticks on both the client and the server, so unless that handler filters by side itself, which still has to be checked, both methods run in both places. The bridge is the right spot to settle it, because it then holds for every caller.

enableSprint has a second fault that mirrors the first. Its whole effect is to set cap.sprint to true inside the capability callback. setOrganization is documented as setting its value and syncing it, but enableSprint never calls syncPlayerVariables. A flag enabled on the server therefore stays there, and the client goes on with its old value until some other write to the same variables happens to send them.

I want one rule rather than five slightly different ones: these writes belong to the server. A private check, canModify, answers whether the entity may be changed from here. It keeps the null test and the test that the mod is loaded, the latter through isModLoaded, and then asks the entity's level whether it is a client level. The order matters, since the level can only be asked for once the entity is known to exist.

I take the side from the entity and not from an extra parameter. The entity already knows its level, the callers' signatures stay as they are, and nobody can pass a level that does not match the entity. Putting a side check in each caller is the other obvious route, but it leaves the next caller free to make the same mistake, and the tick handler would need it around several calls.

Another option is to let a client write locally and ask the server to follow. That needs a new message and a decision about which requests to accept, which is far more than these helpers call for. The server already makes these changes when it is the one calling, and the game sends equipment and effect changes to clients on its own. The variables have their own sync call, and I rely on that for organization and sprint.

Take setOrganization with the value 3.0 for a player whose value is 1.0 on both sides. Called on a client today, it passes the guard and writes 3.0 to the local copy, so the client reads 3.0 while the server still has 1.0. With the side check, the client call returns early and both stay at 1.0. Called on the server, it writes 3.0 and syncs it, exactly as now.

Now take enableSprint on the server for a player whose flag is false. Today the server's copy becomes true and the client's stays false. Under the new lines the server's copy becomes true and syncPlayerVariables is called, so the client can learn of it. A second call finds the flag already true and leaves at once, with nothing assigned and nothing sent.

That early exit in enableSprint is deliberate. Today the call costs next to nothing, so a caller may well use it every tick, and adding a sync without the exit could turn that into a steady stream of packets. I do not put the same shortcut into setOrganization. It syncs on every call today, and a caller may use a repeated write to refresh the client, so its behaviour on the server should stay put.

setFormValue is the only one of the five that returns something, so it needs a defined answer on a client. False fits: it already means that no value was written, as when the mod is missing or the entity lacks the attribute. The tick handler ignores the result, so nothing changes for it there. Its comparison with 5.0 still reads whichever copy belongs to its own side, and on a client that may remain 5.0 until the server's value arrives, which is harmless because the repeated set now does nothing.

There is a small change for enableSprint beyond the side. With the mod loaded, a null entity fails today when the capability is requested. Going through the shared check it simply returns, as the other four already do. With the mod absent the method returns before touching the entity, both now and afterwards.

The main risk is a caller that uses one of these methods on the client alone and depends on the local effect. enableSprint is the likeliest candidate, because a sprint flag sounds like something a client might set for itself. Such a call would stop having any effect, so the callers of enableSprint deserve a look before this goes in. The comments on each method and on the class should state the rule plainly, so that a future caller does not have to discover it by trying.

A test should pin down both sides for each method. With a client level, organization, sprint flag, form value, armour and hunger effect stay untouched, and setFormValue gives false. With a server level, each change still happens, and setFormValue gives true for an entity that has the attribute. For sprint, the first server call should lead to exactly one sync and the second to none, and a null entity should pass quietly through all five.

@@ -18,6 +18,12 @@
 
 /**
  * Bridge to the optional hakminepiece mod. Every access first checks that the mod is loaded.
+ *
+ * <p>An entity exists once on the server and once on every client that sees it, and only the
+ * server's copy counts. The getters read the copy of the side they are called on. The methods
+ * that directly write organization, form, sprint, armour or effects act on the server only and
+ * do nothing on a client, because a local write would leave the client out of step with the
+ * server.
  */
 public final class ItemResolver {
 
@@ -27,6 +33,18 @@
 	public static final double NO_FORM = 0.0;
 
 	private ItemResolver() {}
+
+	/**
+	 * Whether the state of the entity may be changed from the calling side: the entity exists, the
+	 * mod is loaded and the entity belongs to a server level.
+	 */
+	private static boolean canModify(final Entity entity) {
+		if (entity == null || !isModLoaded())
+			return false;
+		// A client level only holds a copy. Changes made there never reach the server, and the
+		// server has no reason to correct them as long as its own value stays the same.
+		return !entity.m_9236_().m_5776_();
+	}
 
 	/** Returns the organization value of the entity, or -1 when it is not available. */
 	public static double getOrganization(final Entity entity) {
@@ -39,9 +57,14 @@
 		return result.get();
 	}
 
-	/** Sets the organization value of the entity and syncs it. */
+	/**
+	 * Sets the organization value of the entity and syncs it.
+	 *
+	 * <p>Server only; a call on a client leaves the local value alone. The value is synced on every
+	 * server call, even when it is the same as before.
+	 */
 	public static void setOrganization(final Entity entity, final double value) {
-		if (entity == null || !ModList.get().isLoaded(StringTable.getString(883)))
+		if (!canModify(entity))
 			return;
 		entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
 			cap.organization = value;
@@ -83,9 +106,16 @@
 		ChangeRyuoLogicProcedure.execute(level, playerEntity);
 	}
 
-	/** Sets the base value of the form attribute; returns false when the entity has none. */
+	/**
+	 * Sets the base value of the form attribute.
+	 *
+	 * <p>Server only.
+	 *
+	 * @return true when the value was written; false when the entity has no form attribute, when
+	 *         the mod is not loaded or when called on a client
+	 */
 	public static boolean setFormValue(final LivingEntity entity, final double value) {
-		if (entity == null || !ModList.get().isLoaded(StringTable.getString(883)))
+		if (!canModify(entity))
 			return false;
         return writeFormAttribute(entity, value);
 	}
@@ -114,16 +144,24 @@
 		return instance == null ? 0 : instance.m_22115_();
 	}
 
-	/** Removes the worn Gear 5 clothes from the entity's armour slots. */
+	/**
+	 * Removes the worn Gear 5 clothes from the entity's armour slots.
+	 *
+	 * <p>Server only; clients receive the emptied slots through the normal equipment updates.
+	 */
 	public static void stripGear5Armor(final LivingEntity entity) {
-		if (entity == null || !ModList.get().isLoaded(StringTable.getString(883)))
+		if (!canModify(entity))
 			return;
 		removeGear5Clothes(entity);
 	}
 
-	/** Removes the mod's hunger effect from the entity. */
+	/**
+	 * Removes the mod's hunger effect from the entity.
+	 *
+	 * <p>Server only; removing it on a client would just hide an effect that is still active.
+	 */
 	public static void clearHunger(final LivingEntity entity) {
-		if (entity == null || !ModList.get().isLoaded(StringTable.getString(883)))
+		if (!canModify(entity))
 			return;
 		removeHungerEffect(entity);
 	}
@@ -143,11 +181,21 @@
 		}
 	}
 
-	/** Sets the sprint flag of the entity's variables. */
+	/**
+	 * Sets the sprint flag of the entity's variables and syncs it.
+	 *
+	 * <p>Server only. Nothing is sent when the flag is already set.
+	 */
 	public static void enableSprint(final LivingEntity entity) {
-		if (!ModList.get().isLoaded(StringTable.getString(883)))
-			return;
-		entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> cap.sprint = true);
+		if (!canModify(entity))
+			return;
+		entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
+			// Callers may repeat this every tick, so only a real change is worth a packet.
+			if (cap.sprint)
+				return;
+			cap.sprint = true;
+			cap.syncPlayerVariables(entity);
+		});
 	}
 
 	/** Returns a copy of the equipped devil fruit other than the given one, or an empty stack. */
